A grid can be read by a cell name such as "AB3", but nothing goes the other way and nothing reads a block of cells. Code that reports an error or a result cannot say where the cell sits in the usual letters-and-digits form. A caller that wants a block like "A1:C2" has to parse both corners and loop itself. It would also help to know the name of the cell being calculated. The grid should turn a row and column, or a cell it holds, into its name. It should return the cells of a named range, with corners accepted in either order.

Today the grid knows one direction of its naming scheme only. `getCell(String id)` matches the trimmed text against `([A-Z]+)([0-9]+)`. It folds the letters into a column number in bijective base 26 and parses the digits as the row. If the position is outside the matrix it returns null; otherwise it returns `cells[row][col]`. There is no method that goes back from a position to its name, and none that takes a span of cells. A colon in the text simply fails the match, so `getCell("A1:C2")` returns null.

The missing inverse matters most for the computation. `current` holds the cell being calculated, and a message about a failure in that cell would naturally name it "B4". The cell object does not obviously carry its own position, so the name has to come from the grid. A range read is the other common need. A formula, or a caller after a program has run, often wants a rectangular block. Right now it has to split the text, parse both corners with logic that is private to `getCell`, order them and copy the cells.

The parsing is the piece that both the single lookup and a range lookup need. I move the regex work into one private static helper that returns `{row, col}`, or null when the text does not match. `getCell(String)` and the new range method then share it. I also hoist the pattern into a static final field. `getCell(String)` now compiles the pattern on every call, and with a range lookup that would happen twice per call. A compiled `Pattern` is immutable and safe to share. As a static field it plays no part in `writeExternal`/`readExternal`, which only carry the byte record from `serialize`.

I keep `getCell(String)` returning exactly what it returns now. The helper applies the same null-to-empty rule, the same trim, the same match and the same letter fold. The bounds test after it is unchanged: `row <= getRowCount() && col <= getColCount()`. So "A0" still reaches `cells[0][1]`, which is null unless `setCell` has put a cell there, because `setSize` never fills row 0. A letter run long enough to overflow `int` still behaves as it does today. I do not tighten any of that, because callers may depend on it and this work does not ask for it.

For the inverse I add a static `getCellId(int row, int col)`. It depends on nothing in the instance, so a caller can name a position without holding a grid. It walks the column down with `c = (c - 1) / 26` and takes `'A' + (c - 1) % 26` at each step. It then reverses the letters and appends the row. For column 28 the first step gives 27 % 26 = 1, which is 'B'. The next value is 27 / 26 = 1, which gives 'A'. So the name for row 3, column 28 is "AB3", and `getCell("AB3")` reads that name back as the same position. Column 26 gives "Z" and column 27 gives "AA", which are the usual boundary cases of this scheme. Rows and columns below 1 have no name. I reject them with the same `RQException` and the same "cellset.cell" message that `getCell(int,int)` already uses for a bad position, so errors about positions look the same everywhere. I allow any row and column of at least 1 even beyond the current size, since a name does not depend on the grid being that large.

The second overload, `getCellId(INormalCell cell)`, searches rows 1 to `getRowCount()` and columns 1 to `getColCount()` by identity. It returns the name of the first slot that holds that exact object, or null if the grid does not hold it. I compare with `==` rather than `equals`, because the question is where this particular object sits. A null argument returns null at once. Without that check the search could match an empty slot, since `setCell` accepts null without complaint. The search costs one pass over the matrix, which is fine for naming a cell in a message.

With that overload, `getCurrentId()` is a one-liner next to `getCurrent()`. It returns null whenever `current` is null. That is the case outside a calculation, and also after deserialisation, since `current` is transient.

`getCells(String range)` splits the trimmed text at the first colon. With no colon the text is treated as a one-cell range, so "B2" gives a 1x1 array that holds the same cell as `getCell("B2")`. Each side goes through the shared helper, and a bad side such as "A1:" or "A1:x" gives null. The corners are put in order with min and max, so "C2:A1" and "A1:C2" read the same block.

Out-of-range input returns null, the same way the single lookup does rather than throwing as `getCell(int,int)` does. Here I also check the lower bounds: a range that touches row 0 or column 0 returns null instead of holding the null slots of the unused index. A letter run that overflows to a negative column falls under the same check. Digits too long for an `int` still throw `NumberFormatException` from `Integer.parseInt`, as they do in `getCell(String)` now. I accept that here rather than making the two lookups disagree.

The result is a new array indexed from 0, with the first dimension as rows. Each row is copied with `System.arraycopy` from `cells[r]` starting at the first column. The result shares the cell objects with the grid but not the arrays. Writing into the returned array therefore does not move anything in the grid, while changing a cell through it changes the grid's cell. I state the 0-based indexing in the doc comment, because the grid itself counts from 1 and someone could easily mix the two.

Take a worked example. Say a 2x3 grid has been built by `setSize(2, 3)`. Today `getCell("C2")` returns `cells[2][3]` and `getCells` does not exist. `getCell("A1:C2")` returns null because the pattern does not match. After the change `getCells("A1:C2")` returns a 2x3 array: element [0][0] is `cells[1][1]` and element [1][2] is `cells[2][3]`. `getCells("C2:A1")` gives the same block. `getCells("A1:D2")` returns null because column 4 is past `getColCount()`. `getCellId(cells[2][3])` returns "C2" and `getCellId(2, 3)` returns "C2" as well.

No caller has to change. `PgmCellSet` still builds its matrix through `setSize` and `newCell` and reads `cells` directly. `CellSetSeriesFactory` only sets the context and pushes parameters, and none of that is touched. `getCell(String)` keeps its signature and its results. The new public methods are additions that `ICellSet` does not need to declare. The header comment gains a sentence on how names map to positions and what the new lookups return. The inline comments in `getCell(String)` stay true: the letter-folding note moves into the helper along with the code it describes, and the other two comments stay where they are.

A test should pin down the round trip between `getCellId(r, c)` and `getCell(String)` at columns 1, 26, 27, 28 and 702 ("ZZ"). It should check that row 0 or column 0 throws `RQException`. For the ranges it should cover corner order, a single name, a range that runs past the grid, a half-empty range such as "A1:", and identity of the returned cells with `getCell(int,int)`. It should also check `getCellId(null)` and a cell from another grid, both of which must give null, and that `getCurrentId()` gives null when nothing is being calculated.

@@ -3,7 +3,9 @@
  * provide serialize and fillRecord. writeExternal and readExternal only wrap that byte record with
  * a length prefix. Index 0 of each dimension is allocated but unused, so each count is the array
  * length minus one. The context and the current cell are transient and are lost on serialization;
- * setParamToContext creates a context when none is set.
+ * setParamToContext creates a context when none is set. Cell names such as AB3 stand for row 3,
+ * column 28; getCellId turns a position or a held cell into its name, and getCells reads a
+ * rectangular range such as A1:C2.
  */
 package com.brirotec.cellset.datamodel;
 
@@ -28,6 +30,8 @@
  */
 public abstract class CellSet implements ICellSet {
 	private static final long serialVersionUID = 1L;
+	/** 格名的格式：大写列字母后跟行号，如A1、AB12 */
+	private static final java.util.regex.Pattern CELL_ID = java.util.regex.Pattern.compile("([A-Z]+)([0-9]+)");
 	/**
 	 * Starts as 1x1, which means zero rows and zero columns.
 	 */
@@ -73,16 +77,12 @@
 	public INormalCell getCell(String id) {
 		// Only upper-case letters followed by digits match. A null id is treated as an empty
 		// string and returns null.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("([A-Z]+)([0-9]+)").matcher(id == null ? "" : id.trim());
-		if (!m.matches()) {
-			return null;
-		}
-		int col = 0;
-		// Letters are read as bijective base 26: AB gives 1*26+2 = 28.
-		for (char ch : m.group(1).toCharArray()) {
-			col = col * 26 + ch - 'A' + 1;
-		}
-		int row = Integer.parseInt(m.group(2));
+		int[] pos = parseCellId(id);
+		if (pos == null) {
+			return null;
+		}
+		int row = pos[0];
+		int col = pos[1];
 		// An out-of-range position gives null instead of the exception thrown by getCell(int,int).
 		return row <= getRowCount() && col <= getColCount() ? cells[row][col] : null;
 	}
@@ -92,6 +92,60 @@
 		cells[row][col] = cell;
 	}
 
+	/** 由行列号得到格名，如行3列28得到AB3；行或列小于1时抛出异常 */
+	public static String getCellId(int row, int col) {
+		if (row < 1 || col < 1) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException(mm.getMessage("cellset.cell") + row + "," + col);
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int c = col; c > 0; c = (c - 1) / 26) {
+			letters.append((char)('A' + (c - 1) % 26));
+		}
+		return letters.reverse().append(row).toString();
+	}
+
+	/** 取格子在本网格中的格名，格子为null或不在本网格中时返回null */
+	public String getCellId(INormalCell cell) {
+		if (cell == null) {
+			return null;
+		}
+		for (int r = 1; r <= getRowCount(); ++r) {
+			for (int c = 1; c <= getColCount(); ++c) {
+				if (cells[r][c] == cell) {
+					return getCellId(r, c);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按区域名如A1:C2取格子，两个角的先后不限；单个格名视为一格的区域。
+	 * 返回的数组从0开始，第一维是行；格式不对或超出网格时返回null
+	 */
+	public INormalCell[][] getCells(String range) {
+		String text = range == null ? "" : range.trim();
+		int sep = text.indexOf(':');
+		int[] from = parseCellId(sep < 0 ? text : text.substring(0, sep));
+		int[] to = sep < 0 ? from : parseCellId(text.substring(sep + 1));
+		if (from == null || to == null) {
+			return null;
+		}
+		int r1 = Math.min(from[0], to[0]);
+		int r2 = Math.max(from[0], to[0]);
+		int c1 = Math.min(from[1], to[1]);
+		int c2 = Math.max(from[1], to[1]);
+		if (r1 < 1 || c1 < 1 || r2 > getRowCount() || c2 > getColCount()) {
+			return null;
+		}
+		INormalCell[][] result = new INormalCell[r2 - r1 + 1][c2 - c1 + 1];
+		for (int r = r1; r <= r2; ++r) {
+			System.arraycopy(cells[r], c1, result[r - r1], 0, c2 - c1 + 1);
+		}
+		return result;
+	}
+
 	public IRowCell getRowCell(int row) {
 		return null;
 	}
@@ -108,6 +162,11 @@
 
 	public INormalCell getCurrent() {
 		return current;
+	}
+
+	/** 取正在计算的格子的格名，没有正在计算的格子时返回null */
+	public String getCurrentId() {
+		return getCellId(current);
 	}
 
 	public Context getContext() {
@@ -156,4 +215,18 @@
 		in.readFully(buf);
 		fillRecord(buf);
 	}
+
+	/** 解析格名，返回{行, 列}；null按空串处理，格式不对时返回null */
+	private static int[] parseCellId(String id) {
+		java.util.regex.Matcher m = CELL_ID.matcher(id == null ? "" : id.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int col = 0;
+		// Letters are read as bijective base 26: AB gives 1*26+2 = 28.
+		for (char ch : m.group(1).toCharArray()) {
+			col = col * 26 + ch - 'A' + 1;
+		}
+		return new int[] { Integer.parseInt(m.group(2)), col };
+	}
 }
